When the results list on the see-all search screen fails to load, nothing on the screen says so, and the user can take the blank list for an empty result. A failed load should say that it failed, tell connection problems and timeouts from other failures, and offer a retry. If a reload fails while results are listed, keep them and show the failure above them. Also, one loaded result without a message id makes a tap on any row crash. Such results should be left out of the ids passed on, and tapping one should tell the user it can't be opened.

The list builder takes `searchResults.loadState` and decides what to draw from it. The first test looks at `loadStates.append`, and the searching branch hands `loadStates.prepend` to `headerFooterContent`. Neither of them looks at `loadStates.refresh`, which is where Paging reports the outcome of the first load and of every full reload. A failure there is therefore dropped without a word.

Take the search text "invoice" and a device that is offline. Paging ends with `refresh` as `LoadState.Error` holding an `UnknownHostException`, `append` normally as `NotLoading` with `endOfPaginationReached` false, and `itemCount` at 0. Under the present lines the "End of list reached no results!" test fails on `endOfPaginationReached`, so control falls to the searching branch. There the prepend state is idle and there are no rows, so the user most likely gets an empty area under the title. With the new check, the same input gives "Couldn't load results. Check your connection and try again." and a Retry button.

The second weakness is in the click path. `onResultClicked` calls `collectMessageIds` before anything else, and that function applies `!!` to the `messageId` of every loaded item. The clicked row's own id gets the same treatment one step later. So a single incomplete result among those loaded turns a tap on any row, including perfectly good ones, into a `NullPointerException` inside a click handler, which ends the app.

For example, suppose the loaded ids are "a", null and "c", and the user taps the row with "a". Today the map throws when it reaches the second item. With nulls skipped, the same tap yields the list "c", "a", because the reversal stays in place, and the conversation opens with "a" as the chosen message. If the user taps the row without an id, a toast says "This message can't be opened" and the handler returns early.

For the load failure I considered passing `loadStates.refresh` to `headerFooterContent`, since it already accepts a load state and a retry reference. I decide against it because that helper is shared and probably draws a generic footer. It also would not know whether old results are still listed, and it would probably draw its loading state for refresh too, which is a separate change. A small item of this screen's own keeps the wording under control.

Where the check sits matters. When nothing is loaded, the failure has to be tested before the "no results" branch, because claiming that there are no matches is only justified after a successful load. Whatever `append` says at that moment, a failed refresh with zero items should read as a failure. I therefore put it first in the chain and turn the existing test into an `else if`, leaving its conditions as they are.

When results are already present, replacing them with an error would throw away something useful. In that case the searching branch places the error row ahead of the prepend header and then carries on with the rows as before. The wording changes to "Couldn't update these results.", so the user understands that what is below may be out of date. One limit remains: a lazy list holds its scroll position by key, so a user who has scrolled down has to scroll up to see the row.

An empty search text must not produce an error row. The first check requires `searchText.isNotEmpty()`, and the second one sits in a branch that already has that condition. A screen opened without text therefore keeps the choice of content it has today, even if the paging source happens to report an error for the empty query.

The message is built from two facts: whether any rows are loaded, and what kind of exception Paging delivered. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, or a timeout would be reported as a connection problem. Everything else, such as a server or parsing failure, gets only "Please try again.", because advice about the network would be misleading there. I don't put the exception's own message on the screen, since it is written for developers. It still has to be checked that the paging source passes the original exception through; if it wraps it, the user gets the general text, which is still correct.

Retry uses `LazyPagingItems.retry()` rather than `refresh()`. `retry()` repeats only the loads that failed, and it covers a failed refresh as well as failed page loads, so one button is enough. While the retry runs, `refresh` is `Loading` and the error row goes away. With no rows loaded, the area then has no text from the new item until the load finishes; a progress display for that state is a separate matter and I leave it out.

On the click side, I prefer telling the user over making the row silently unclickable. A row that looks like the others but ignores taps reads as a frozen screen. A toast fits because the click handler is an ordinary function with the activity at hand, whereas a snackbar would need a host state and a coroutine scope passed down through several composables. Checking the clicked id first also avoids collecting the other ids for a tap that leads nowhere.

Skipping items without an id shortens the list handed to the conversation, so it can hold fewer entries than there are rows. That seems right to me, because a result without an id can't be jumped to. The receiving screen probably locates the chosen message by its id and not by its row number, but this should be confirmed. When every loaded item has an id, the list is the same as now, in the same reversed order. `InboxSearchActivity` refers to this activity only by its class, so it is unaffected.

Two comments become false and need mending: the one saying the clicked result must carry an id or the code throws, and the one saying that every loaded item must have an id. The summary at the top of the file also says that a click collects the ids of every loaded result, so it should mention the exception and the new failure row.

Tests should pin down the case of an offline first load with text, which must show the connection message and must not show "No Results Found". They should also cover a timeout, some other exception, a failed reload with rows that stay listed, and Retry leading to a normal list. For clicks, the ids "a", null, "c" should give "c", "a" when "a" is tapped, and tapping the row without an id should start no activity.

@@ -3,12 +3,15 @@
  * conversation of the chosen message. onCreate turns on edge-to-edge and installs the themed
  * content. That content reads the view model's search text and paged results, draws a top bar with
  * the text and a back button, and builds a list whose rows depend on the paging load states. A
- * click collects the ids of every loaded result, picks a roster type and starts the conversation
- * screen with that search data, after starting the jump tracker.
+ * failed load or reload of the results is shown as a row with a retry button. A click collects the
+ * ids of every loaded result that has one, picks a roster type and starts the conversation screen
+ * with that search data, after starting the jump tracker. A clicked result without an id can't be
+ * opened, and the user is told so.
  */
 package com.solmero.search.parity.activities
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
@@ -25,8 +28,10 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,6 +55,8 @@
 import com.solmero.utils.ui.composable.PaddingComposables
 import com.solmero.views.EdgeToEdgeUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 @AndroidEntryPoint
 class SeeAllKeywordSearchActivity : Hilt_SeeAllKeywordSearchActivity() {
@@ -144,9 +151,18 @@
         activity: SeeAllKeywordSearchActivity
     ) {
         val loadStates = searchResults.loadState
-
-        // End of list reached no results!
-        if (loadStates.append is LoadState.NotLoading
+        val refreshState = loadStates.refresh
+
+        // The load failed and there is nothing to list. This is checked before the empty result,
+        // because only a successful load can tell that there are no matches.
+        if (refreshState is LoadState.Error
+            && searchResults.itemCount < 1
+            && searchText.isNotEmpty()
+        ) {
+            refreshErrorContent(refreshState.error, searchResults)
+
+            // End of list reached no results!
+        } else if (loadStates.append is LoadState.NotLoading
             && (loadStates.append as LoadState.NotLoading).endOfPaginationReached
             && searchResults.itemCount < 1
         ) {
@@ -163,6 +179,12 @@
 
             // We are searching
         } else if (searchText.isNotEmpty()) {
+            // A reload failed while earlier results are still loaded. They stay listed, and the
+            // failure is shown above them.
+            if (refreshState is LoadState.Error) {
+                refreshErrorContent(refreshState.error, searchResults)
+            }
+
             // Passes the prepend load state and its retry callback, so the top of the list can
             // reflect that load.
             headerFooterContent(this, loadStates.prepend, PrependRetryRef(searchResults))
@@ -188,6 +210,60 @@
         }
     }
 
+    private fun LazyListScope.refreshErrorContent(
+        error: Throwable,
+        searchResults: LazyPagingItems<MessageSeeAllItem>
+    ) {
+        val message = refreshErrorMessage(
+            error = error,
+            hasLoadedResults = searchResults.itemCount > 0
+        )
+
+        // The branches of the list add this item at most once, so a fixed key is enough.
+        item(key = "Search Failed") {
+            RefreshErrorRow(
+                message = message,
+                // Repeats only the loads that failed; results already loaded are kept.
+                onRetry = { searchResults.retry() }
+            )
+        }
+    }
+
+    @Composable
+    private fun RefreshErrorRow(message: String, onRetry: () -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long message wrap instead of pushing the button off the screen.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error
+            )
+
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        }
+    }
+
+    private fun refreshErrorMessage(error: Throwable, hasLoadedResults: Boolean): String {
+        val problem = if (hasLoadedResults)
+            "Couldn't update these results."
+        else
+            "Couldn't load results."
+
+        // A timeout is also an IOException, so it has to be checked first.
+        val advice = when (error) {
+            is SocketTimeoutException -> "The search took too long. Please try again."
+            is IOException -> "Check your connection and try again."
+            else -> "Please try again."
+        }
+
+        return "$problem $advice"
+    }
+
     @Composable
     private fun LazyItemScope.ResultItem(
         searchResults: LazyPagingItems<MessageSeeAllItem>,
@@ -226,9 +302,14 @@
         networkSearchMessage: NetworkSearchMessage,
         searchText: String
     ) {
+        // Without a message id there is nothing to jump to, so the user is told and stays here.
+        val messageId = networkSearchMessage.messageId
+        if (messageId == null) {
+            showMessageCannotBeOpened(activity)
+            return
+        }
+
         val messageIds = activity.collectMessageIds(searchResults)
-        // The clicked result must carry a message id, or this throws.
-        val messageId = networkSearchMessage.messageId!!
 
         // A group result is checked first, so it takes precedence over the view model's
         // distribution-list flag; anything else is an account.
@@ -247,12 +328,21 @@
         )
     }
 
+    private fun showMessageCannotBeOpened(activity: SeeAllKeywordSearchActivity) {
+        Toast.makeText(
+            activity,
+            "This message can't be opened",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun collectMessageIds(searchResults: LazyPagingItems<MessageSeeAllItem>): List<String> {
         // Only items already loaded are in the snapshot, and the order is reversed: loaded ids a,
-        // b, c are passed as c, b, a. Every loaded item must have a message id.
-        return searchResults.itemSnapshotList.items.map { messageItem ->
+        // b, c are passed as c, b, a. Items without a message id are left out, so that one
+        // incomplete result does not keep the others from being opened.
+        return searchResults.itemSnapshotList.items.mapNotNull { messageItem ->
             val networkSearchMessage = messageItem.entity
-            networkSearchMessage.messageId!!
+            networkSearchMessage.messageId
         }.reversed()
     }
 
